In the source element selection dialog, taking an element back out of the chosen list drops it at the bottom of the available list. The left side opens in the order in which the transformation supplies its source elements, but after a few moves that order is gone and an element is hard to find again. An element that is taken back should return to its place in the source order, without becoming selected. Elements that the transformation no longer supplies should go last. Nothing else should change, except that elements later chosen together follow the restored order.

The left model is filled by walking the result of getSourceElements_WithParams and skipping whatever the caller's list already contains, so it opens in source order. The remove action ignores that order: for each selected right-hand item it calls addElement on allAttributesModel, which always appends. The two ways into the left list therefore disagree, and each element taken back goes to the bottom, wherever it belongs. The comment above that line states the behaviour openly, but nothing there suggests that anyone benefits from it.

Take sources A, B and C with a caller's list holding B. The dialog opens with A, C on the left and B on the right. Moving B back gives A, C, B under the present lines. With positions A=0, B=1 and C=2 remembered, B goes in front of the first item whose position is greater than 1, which is C, and the left side reads A, B, C. That is what it would have shown if B had never been in the list.

The cause is that a wrapper knows its element but not where the element came from. I give ElementItem a position at construction, taken from the source list while fillLists has it at hand. For the left side this is a running counter, increased for skipped elements too, so that gaps are kept. For the right side it is indexOf on the same source list, which means fetching that list before the first loop instead of after it. indexOf matches by equals, as the existing list.contains check normally does, so both loops should agree on which elements are the same.

There are other ways. Sorting by long name would also give a stable order, but not the one the dialog opens with, so the first move would reshuffle everything. Clearing and refilling the left model from the transformation after each move would restore the order, but it would create new wrappers and throw away the user's selection and probably the scroll position. Inserting one existing wrapper at the right index touches only the row that changes.

The caller's list may hold an element that the transformation does not supply, and indexOf then gives -1. Used as it is, that would sort the element to the top, so I replace it with the size of the source list, which is larger than every real position. The insertion loop passes items whose position is less than or equal to the new one, so several such elements keep the order in which they come back. With sources A, B, C and a list of X, A, where X is unknown, taking both back gives B, C, X, A today. It gives A, B, C, X with positions, because X gets 3 and A gets 0.

Inserting in the middle has a side effect that appending does not. In a JList that allows multiple selection, a row inserted directly before a selected row becomes selected as well. If C is selected on the left and B comes back in front of it, B would be highlighted too, and the next press of the add button would probably carry it along. I therefore deselect the inserted index right after the insertion. C stays selected at its shifted index.

The identity check in the remove action stays, and so does the removal from selectedAttributesModel. The right side still fills in the order of the caller's list. Both callers construct the dialog with a list and then read cancel, and neither the constructor nor that flag is involved. One consequence does reach them: several elements chosen together are probably added in left-hand order, so after a round trip their order in the result may follow the source order where it used to follow the appended one. I consider that part of the correction. The comment in the remove action becomes false and has to be reworded.

A test should open the dialog with A, B, C and a list of B, take B back and expect A, B, C on the left. It should repeat this with C selected and expect only C to remain selected. A third case should use the list X, A and expect X last. It is also worth checking that pressing OK without any move leaves the caller's list in its own order, even where that differs from the source order.

@@ -121,25 +121,47 @@
 	 * Populate all lists with data.
 	 */
 	private void fillLists() {
+		List atts = process.getSourceElements_WithParams();
 		Iterator i = list.iterator();
 		DesignObject e;
 		while (i.hasNext()) {
 			e = (DesignObject)i.next();
+			// An element that is not among the source elements gets a position behind all of
+			// them, so it goes last if it is moved to the left list.
+			int position = atts.indexOf(e);
+			if (position == -1)
+				position = atts.size();
 			selectedAttributesModel.addElement(
-					new ElementItem(e));
+					new ElementItem(e, position));
 		}
 
 		// Source elements already in the caller's list are skipped, so a chosen element is not
 		// offered again; for example, with sources A, B and C and a list holding B, the left side
 		// shows A and C and the right side shows B.
-		List atts = process.getSourceElements_WithParams();
+		int position = 0;
 		i = atts.iterator();
 		while (i.hasNext()) {
 			Object o = i.next();
 			if (!list.contains(o))
 				allAttributesModel.addElement( 
-						new ElementItem((DesignObject)o));
-		}
+						new ElementItem((DesignObject)o, position));
+			position++;
+		}
+	}
+
+	/**
+	 * Puts an item into the left list at its place in the order of the source elements; items with
+	 * equal positions keep the order in which they are inserted.
+	 */
+	private void insertInSourceOrder(ElementItem item) {
+		int index = 0;
+		while (index < allAttributesModel.size()
+				&& ((ElementItem)allAttributesModel.getElementAt(index)).getPosition() <= item.getPosition()) {
+			index++;
+		}
+		allAttributesModel.insertElementAt(item, index);
+		// A row inserted directly before a selected row becomes selected too, so undo that.
+		allAttributesList.removeSelectionInterval(index, index);
 	}
 
 	/**
@@ -261,10 +283,10 @@
 						.getSelectedValues();
 				for (int i = 0; i < selectedElements.length; i++) {
 					Object o = selectedElements[i];
-					// Mirror of the add action: selected right-hand items return to the left model
-					// and are appended at its end, not at their original position.
+					// Mirror of the add action, except that selected right-hand items return to
+					// their place in the source order instead of being appended.
 					if (!allAttributesModel.contains(o)) {
-						allAttributesModel.addElement(o);
+						insertInSourceOrder((ElementItem)o);
 						selectedAttributesModel.removeElement(o);
 					}
 				}
@@ -279,8 +301,16 @@
 	private class ElementItem {
 		private DesignObject element = null;
 		
-		public ElementItem(DesignObject element) {
+		/** Place of the element in the transformation's source elements. */
+		private int position;
+		
+		public ElementItem(DesignObject element, int position) {
 				this.element = element;
+				this.position = position;
+		}
+		
+		public int getPosition() {
+			return position;
 		}
 		
 		 public DesignObject getElement() {
